In the live chatroom, the gift picture in a draw message is only displayed: tapping it does nothing, so viewers cannot see the prize properly. Let a tap open that picture in the photo viewer. A draw message with no gift picture should not react.

When a draw row is bound, the code empties the winner container, sets the gift drawable to null, and then, if there are draws, hands winningDraw.getGift().getImage() straight to sx_displayImage along with a loading listener. The view's layout params are resized once the bitmap is known, so the row shows a scaled picture. Nothing in these lines gives giftImage a click handler, so a viewer who wants a closer look at the prize has no way to get one.

I want the tap to go to PhotoViewActivity, using its existing photos and position extras. The viewer takes a string list, so I wrap the single gift URL in a new ArrayList and pass position 0. Collecting the gifts of all draws would let the user page, but the row shows only the winning draw's picture, and probably most draws in one message share a gift, so the viewer would repeat it. One picture in, one picture out is easier to understand.

Recycling is the part that needs care. A row bound earlier to a draw with a gift keeps its listener, and an empty draw leaves the case early, after the reset. So the listener has to be dropped next to setImageDrawable(null), before that exit. Setting a null listener does not undo the clickable state that setOnClickListener switches on, so I also call setClickable(false); otherwise the blank area would keep swallowing taps. A null or empty URL gets no listener, while the display call still receives the same value as today.

For a first draw whose gift image is "gift.png", a tap has no handler now; afterwards it opens the viewer with the list ["gift.png"] at 0. If the same row is then reused for a message with an empty draw list, the picture is blank both before and after, and a tap must open nothing. A test should pin down both, in that order on one row. LivePlayerActivity builds two of these adapters, and both gain the behaviour with no change to the constructor call.

@@ -442,6 +442,10 @@
                 // this recycled view, also when this draw has none.
                 vDraw.drawersLinearLayout.removeAllViews();
                 vDraw.giftImage.setImageDrawable(null);
+                // The old tap action goes too. A null listener leaves the view clickable, so that
+                // is switched off separately.
+                vDraw.giftImage.setOnClickListener(null);
+                vDraw.giftImage.setClickable(false);
                 // With no draws, the row keeps only the header and time, with empty gift and
                 // winner areas.
                 if (drawAttachment.getDraws() == null || drawAttachment.getDraws().isEmpty()){
@@ -454,7 +458,22 @@
                 // The layout params are fetched now and resized in the callback once the bitmap's
                 // real size is known.
                 final LinearLayout.LayoutParams giftParam = (LinearLayout.LayoutParams)vDraw.giftImage.getLayoutParams();
-                ImageLoaderUtil.sx_displayImage(winningDraw.getGift().getImage(), vDraw.giftImage, new ImageLoadingListener() {
+                final String giftUrl = winningDraw.getGift().getImage();
+                // Tapping the gift opens it alone in the photo viewer.
+                if (giftUrl != null && giftUrl.length() > 0){
+                    vDraw.giftImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ArrayList<String> photos = new ArrayList<String>();
+                            photos.add(giftUrl);
+                            Intent intent = new Intent(mContext,PhotoViewActivity.class);
+                            intent.putStringArrayListExtra("Intent_PhotoViewActivity_photos",photos);
+                            intent.putExtra("Intent_PhotoViewActivity_position",0);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
+                ImageLoaderUtil.sx_displayImage(giftUrl, vDraw.giftImage, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
